Pressing the keyboard's search key in the search title bar hands the query to the page but leaves the soft keyboard open over the results. Pages should be able to opt in to having it close when a non-blank query is submitted. Pages that do not opt in must behave as today.

When `onEditorAction` receives `IME_ACTION_SEARCH`, it reads the text from `cetSearchFrame`, passes it to `textChangedListener?.searchText` and returns true. Returning true consumes the action, and nothing in that branch touches the keyboard, so it stays open unless the listener closes it. On a search page that usually means the lower part of the results is covered just when the user wants to read them. The title bar owns the input field and already holds an `inputManager`, so it is a better place for this than every page.

I make it a public property, `hideInputOnSearch`, which is false by default. `LifeSearchActivity` implements `OnSearchTextChangedListener`, and it may already manage the keyboard in its own way, so closing the keyboard unconditionally would change its behaviour unasked. I also prefer not to add a parameter or a return value to `searchText`, because every implementer would have to follow. For the closing itself I call the existing `showSoftInput(false)`, which probably finds the window through the focused view and does nothing when the context is not an activity.

That probable dependence on focus decides the order: the keyboard is closed before the callback runs, since `searchText` may move focus or finish the page. A blank query keeps the keyboard open, because the user still has to type something. The listener still receives blank text as it does now, so validating the query remains the page's decision.

With "shoes" in the field, the present code calls `searchText("shoes")` and leaves the keyboard alone. With the property set to true, the new code first requests hiding and then makes the same call. With two spaces in the field, both versions only call `searchText` with those spaces. A test should pin down these two inputs with the property on, plus "shoes" with it off. It still has to be checked on a device that the keyboard does not come back by itself when the window regains focus.

@@ -36,6 +36,13 @@
     private var textChangedListener: OnSearchTextChangedListener? = null
     private var inputManager: InputMethodManager? = null
 
+    /**
+     * Set to true to close the keyboard when the search key submits a query, so it does not cover
+     * the results. A blank query leaves it open, because the user still has to type something.
+     * Off by default: the page then decides itself what happens to the keyboard.
+     */
+    var hideInputOnSearch: Boolean = false
+
 
     init {
         // Must run before initListener, because the lazy views are found in this inflated layout.
@@ -168,7 +175,12 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索监听
             //1.获取到编辑框的内容
             val searchText: String = cetSearchFrame.text.toString()
-            //2.回调接口 执行搜索
+            //2.按需收起软键盘
+            // Runs before the callback, which may move the focus or close the page.
+            if (hideInputOnSearch && searchText.isNotBlank()) {
+                showSoftInput(false)
+            }
+            //3.回调接口 执行搜索
             textChangedListener?.searchText(searchText)
             return true;
         }
